Adding items to the adapter while its list is in the middle of a layout or scroll pass fails. RecyclerView rejects the insert notification with an IllegalStateException, and by then the adapter's own list has already grown. This can happen when a row being bound asks for the next page and the data is ready at once. addItems should be safe to call at that moment: the new items should appear once the pass is over, in the order they were added, and the item count should stay steady until then. Calls made at any other time must keep taking effect immediately.

addItems does three things in a row today: it reads the old size, appends everything to the backing list, and calls notifyItemRangeInserted. That is correct as long as RecyclerView is idle. During a layout or scroll pass it is not, because RecyclerView refuses structural notifications while it is computing and throws IllegalStateException from its observer. Nothing in the present lines asks whether such a pass is running.

The order of the steps makes the failure worse than a plain exception. The append comes before the notification, so when the notification throws, the list has already changed. If a caller catches the exception, the adapter holds items that RecyclerView was never told about.

The situation is a natural one for a list that only grows. Binding happens inside the layout or scroll pass, and binding a row near the end is a common moment to request more. If that request is answered synchronously, say from memory, addItems runs while the pass is still on the stack. Whether a particular binder does this today still has to be checked, but the adapter is the right place to make it safe, since it owns both the list and the notification.

RecyclerView exposes isComputingLayout for exactly this question, so what the adapter lacks is a reference to the views it is attached to. The attach and detach callbacks supply it. I keep a list and not a single field because one adapter may be set on several RecyclerViews and the notification goes to all of them; any one being busy is enough to fail. Holding the views should not lengthen their lives in practice, as the observer each one registers on the adapter already ties them together until detach.

When a view is busy, I hold the whole batch back. Appending at once and postponing only the notification looks tempting, but it would change the item count in the middle of a pass, which is the inconsistency RecyclerView guards against. Always posting would also avoid the exception, yet it would make every ordinary call asynchronous. The song list presenter calls addItems and elsewhere checks a position against getItemCount before getItem, so ordinary calls should stay immediate.

Take an adapter with 10 items and a batch of 5 arriving during a bind. Under the present lines the list becomes 15 and then notifyItemRangeInserted(10, 5) throws. Under the new lines the list stays at 10, the batch waits in pendingBatches, and a runnable is posted to the busy view. When that runs after the pass, the list becomes 15 and the same (10, 5) notification goes out safely. If no pass is running, the append and the notification both happen before addItems returns, as they do now.

Order needs care in two cases. If batches of 5 and then 3 arrive in one pass, they are flushed first in, first out, giving (10, 5) followed by (15, 3). If a further call comes after the pass but before the posted runnable has run, addItems flushes the waiting batches first and only then appends its own items. The late runnable then finds nothing to do, so posting once per batch does no harm. The flush takes each batch off the queue before appending it, so an observer that adds items in response cannot cause a batch to be applied twice.

The waiting batch has to be a copy. Today addAll copies the elements during the call, so a caller is free to clear or reuse its list afterwards. Keeping only a reference until the runnable runs would quietly break that. Passing null still fails inside the call in both branches, because the ArrayList copy constructor dereferences its argument just as addAll does.

One visible consequence is that items held back are not reachable yet: getItem returns null for their positions, by the same past-the-end rule it already applies. I note that in its comment, and correct the header, which says that every method defers to the $ipChange hook. The two attach callbacks do not, since they are plain bookkeeping that also calls the superclass, and ipc$super can only throw. The check in addItems itself stays first, so a hook that is set takes over the call exactly as before.

A test should call addItems from within bindData on a laid-out RecyclerView and check that nothing throws, that the count stays at 10 during the pass, and that it reaches 15 once the main looper has drained. It should also pin the order of two batches from one pass, the direct call that overtakes a posted flush, a source list cleared straight after the call, and the immediate count after an idle call. Calling from a background thread remains unsupported; this change adds no locking.

@@ -3,7 +3,9 @@
  * an ItemBinder built by the factory. onCreateViewHolder asks the factory for a binder, which must
  * itself be a View, and wraps it in ItemViewHolder. onBindViewHolder then passes the position and
  * item to that holder's binder. Items change only through addItems, which notifies RecyclerView of
- * the inserted range. Each method first defers to the static $ipChange hook when it is set.
+ * the inserted range. A batch added while an attached RecyclerView is computing a layout or scroll
+ * is held back until that pass is over. The item and binding methods first defer to the static
+ * $ipChange hook when it is set; the attach and detach callbacks do not.
  */
 package app.media;
 
@@ -27,6 +29,23 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * The RecyclerViews this adapter is currently set on.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * Batches that arrived during a layout or scroll pass, oldest first. They are not in items yet.
+     */
+    private final List<List<T>> pendingBatches = new ArrayList<>();
+
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingItems();
+        }
+    };
+
     public ViewHolderAdapter(ItemBinderFactory<T> binderFactory) {
         this.binderFactory = binderFactory;
     }
@@ -36,12 +55,41 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, items});
         } else {
-            // The old size marks where the new range starts: with 10 items and 5 added,
-            // notifyItemRangeInserted(10, 5) is sent.
-            int oldCount = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(oldCount, items.size());
+            RecyclerView busyView = findBusyView();
+            if (busyView != null) {
+                // RecyclerView throws when notified during a pass, so the batch waits. It is
+                // copied because the caller may reuse its list after this call.
+                pendingBatches.add(new ArrayList<>(items));
+                busyView.post(flushPending);
+            } else {
+                // Earlier batches go first, even if their posted flush has not run yet.
+                flushPendingItems();
+                appendItems(items);
+            }
         }
+    }
+
+    private void appendItems(List<T> items) {
+        // The old size marks where the new range starts: with 10 items and 5 added,
+        // notifyItemRangeInserted(10, 5) is sent.
+        int oldCount = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(oldCount, items.size());
+    }
+
+    private void flushPendingItems() {
+        while (!pendingBatches.isEmpty()) {
+            appendItems(pendingBatches.remove(0));
+        }
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -72,7 +120,7 @@
             return (T) ipChange.ipc$dispatch("a.(I)Ljava/lang/Object;", new Object[]{this, new Integer(position)});
         }
         // A position at or past the end returns null instead of throwing; a negative position
-        // still reaches items.get and throws.
+        // still reaches items.get and throws. Batches still held back count as past the end.
         if (position >= items.size()) {
             return null;
         }
@@ -86,6 +134,18 @@
             return ((Number) ipChange.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
         }
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
